The invoice bean lets callers record a province, city or area only as separate name and code values, and nothing ties them together. It is easy to update a name and leave the old code behind, or to change the province and keep a city and area that belong to the previous one. The edit request would then send an address that contradicts itself. Callers should be able to record a chosen region's name and code in one step, with any lower levels emptied when the region really changes. Existing setters must keep behaving as they do now.

The bean holds the delivery region as six independent strings: a name and a code for each of province, city and area. The comment above those fields says so plainly, and adds that no setter keeps a name and its code in step, so callers must set both. Each of the code setters, such as setCity_code, assigns one field and touches nothing else. The consistency of the region therefore rests entirely on every caller remembering every assignment.

There are really two rules a caller has to remember. The first is that a name and its code travel together. The second is that the levels are nested: a city belongs to a province and an area belongs to a city, so a new province makes the old city and area meaningless. The comment warns about the first rule and says nothing about the second, which is the easier one to forget.

This matters because EditInvoiceRequest reads all six values separately and adds each one to the request parameters. It does not compare them. Whatever mixture the bean holds is what goes out, and a mismatched pair looks just as ordinary there as a correct one.

Take a bean holding Guangdong with 440000, Guangzhou with 440100 and Tianhe with 440106. The user picks Beijing, 110000. With the present setters, a caller who writes the province name and code still leaves Guangzhou and Tianhe in place, so the result is a Beijing address with a Guangzhou city code. A caller who writes only the name ends up with Beijing next to 440000, which is worse.

I want one operation per level that takes the name and code together: selectProvince, selectCity and selectArea. With the same starting bean, selectProvince("Beijing", "110000") stores both values and leaves city, city_code, area and area_code as empty strings. Calling selectCity("Shenzhen", "440300") on the starting bean instead keeps Guangdong and 440000, stores the new city pair, and empties only the area pair.

I considered making the existing setters do this work, for instance having setProvince_code clear the city. That would break callers who fill the bean in some other order, since a city written before the province would silently vanish. The plain setters have to stay plain. I also prefer a different verb to a two-argument setProvince, because a method that can empty other fields should not read like one more simple assignment.

The lower levels should be emptied only when the region actually changes. Reopening a picker and confirming the same province is a normal thing to do, and losing the city and area for it would be annoying. I compare codes rather than names, because a code is the identifier and a name may be written slightly differently. So selectProvince("Guangdong Province", "440000") on the starting bean updates the name and keeps Guangzhou and Tianhe.

Codes that are null or empty need care. Two different provinces recorded with an empty code would compare as equal, and the old city would survive the switch. An absent code identifies nothing, so the helper hasSameCode answers false whenever the current code is null or empty, and the lower levels are then emptied. On a fresh bean this means the first selectProvince turns the null city and area fields into empty strings, which is harmless as long as callers work from province down to area. The method comments have to state that order.

For the emptied value the choice is between null and an empty string. Null would match the untouched state of the bean, but InvoiceForm already writes an empty string to both area and area_code when it has no area. Following that convention means the request code receives a value it already handles, and I do not have to depend on how its parameter container treats null. It is a visible effect all the same, so the header comment should mention it.

The cascade can be built from the operations themselves. When the province changes, selectProvince calls selectCity with two empty strings; an empty new code never matches a non-empty current one, and an empty or null current one never counts as the same, so selectCity always goes on to empty the area as well. That leaves one place that knows what lies below each level. The comparison has to happen before the new code is stored, otherwise every choice with a non-empty code would look unchanged.

Two comments become false and have to be corrected. The header says every field is written only through its own setter, which is no longer so once a pair can be written together. The comment on the region fields says no setter keeps a name and code in step; it should now say that the individual setters do not, and point to the three methods that do. One further point concerns serialization: the bean is serializable, and public methods feed into the default serial version that Java computes. If the class declares none, an instance saved by an older build would not load in a newer one. The bean is probably only handed between screens of a single build, but it is worth checking that nothing writes it to disk.

Tests should pin down the cascade and its limits. A changed province empties four fields, a changed city empties two and leaves the province alone, and selecting an area changes only its own pair. Repeating a province or city with the same non-empty code keeps everything beneath it, even if the name differs, while two successive choices with an empty or null code do empty the lower levels. A last case should call setProvince_code on a filled bean and confirm that city and area are untouched, because existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * A serializable data holder for invoice and delivery details: the invoice itself, the buyer's
  * bank and registration data, the delivery recipient and address, region names with their codes,
- * and a list of id entries. Every field is read and written only through its own getter and
- * setter, with no checks or defaults, so each field stays null until it is set.
+ * and a list of id entries. Every field has its own plain getter and setter, with no checks or
+ * defaults, so each field stays null until it is set. The region fields can also be written as
+ * name and code pairs through selectProvince, selectCity and selectArea, which reset the levels
+ * below a changed region to empty strings.
  */
 package com.belsabex.android.quick_bidding.bean;
 
@@ -22,8 +24,10 @@
     private String bank_account;
 
     /**
-     * Region names and their codes (province, city, area) are separate, independent fields. No
-     * setter keeps a name and its code in step, so callers must set both.
+     * Region names and their codes (province, city, area) are separate fields. The individual
+     * setters do not keep a name and its code in step, so callers that use them must set both.
+     * selectProvince, selectCity and selectArea write a name with its code and empty the levels
+     * below a changed region; call them in that order.
      */
     private String city;
     private String area_code;
@@ -119,6 +123,19 @@
         this.area_code = area_code;
     }
 
+    /**
+     * Records the chosen area, writing its name and code together. Nothing lies below an area, so
+     * no other field changes. Choose the province and city first, because changing either of them
+     * empties the area again.
+     *
+     * @param name name of the area, stored as given
+     * @param code code that belongs to that name, stored as given
+     */
+    public void selectArea(String name, String code) {
+        this.area = name;
+        this.area_code = code;
+    }
+
     public void setBank_account(String bank_account) {
         this.bank_account = bank_account;
     }
@@ -136,6 +153,23 @@
     }
 
     /**
+     * Records the chosen city, writing its name and code together. If the code differs from the
+     * current one, the area is emptied, because it belonged to the previous city. Choosing the
+     * same city again keeps the area.
+     *
+     * @param name name of the city, stored as given
+     * @param code code that belongs to that name, stored as given
+     */
+    public void selectCity(String name, String code) {
+        boolean changed = !hasSameCode(this.city_code, code);
+        this.city = name;
+        this.city_code = code;
+        if (changed) {
+            selectArea("", "");
+        }
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes to that list, or to
      * the one returned by getId_info, show up in this bean.
      */
@@ -159,6 +193,23 @@
         this.province_code = province_code;
     }
 
+    /**
+     * Records the chosen province, writing its name and code together. If the code differs from
+     * the current one, the city and area are emptied, because they belonged to the previous
+     * province. Choosing the same province again keeps them.
+     *
+     * @param name name of the province, stored as given
+     * @param code code that belongs to that name, stored as given
+     */
+    public void selectProvince(String name, String code) {
+        boolean changed = !hasSameCode(this.province_code, code);
+        this.province = name;
+        this.province_code = code;
+        if (changed) {
+            selectCity("", "");
+        }
+    }
+
     public void setReceive_address(String receive_address) {
         this.receive_address = receive_address;
     }
@@ -181,6 +232,14 @@
 
     public void setTaxpayer_identity_number(String taxpayer_identity_number) {
         this.taxpayer_identity_number = taxpayer_identity_number;
+    }
+
+    /**
+     * Tells whether two codes identify the same region. A null or empty current code identifies
+     * nothing, so it never counts as the same, not even as another empty code.
+     */
+    private static boolean hasSameCode(String current, String selected) {
+        return current != null && current.length() > 0 && current.equals(selected);
     }
 
     /**
